The Functions page always lays its cards out two to a row, however much room it has. On a tablet or a phone in landscape, each card stretches to several hundred dp around a small icon and a short title, and the third module still drops to a second row beside an empty half. When the page has at least 600dp of width, it should show three cards to a row, all equally wide. Narrower layouts must look as they do today, and code that fills a list with these cards itself should keep two to a row unless it asks for another number.

The number two is fixed in two places that have to agree. functionModuleItems groups the modules with chunked(2), and after laying out a row it adds a Spacer when row.size is below 2. Nothing looks at the available width, so the page has the same shape on a narrow phone and on a tablet.

Numbers show the effect. The list has 16dp of content padding on each side and 12dp between cards. At 360dp wide, a card gets (360 - 32 - 12) / 2 = 158dp, which suits an icon and a title. At 840dp, the same sum gives 398dp per card, and power_stats sits alone in a second row. With three columns at 840dp, each card gets (840 - 32 - 24) / 3, about 261dp, and all three modules fit in one row.

For the switch I take 600dp of available width. Just there, three cards come out at about 181dp each, still wider than the 158dp a card has on a 360dp phone, so titles get no less room than they already live with. At 599dp the page stays at two columns and the arithmetic is what it is now. I stop at three because the page has three modules; a fourth column would only leave an empty slot. I also don't go down to one column on very narrow screens, since that would change layouts that should stay put.

The width should be the one the page really receives, not the one the device reports. A navigation rail or a split window could leave the page much less than the full screen, and a decision based on the screen configuration could then pick three columns where they don't fit. BoxWithConstraints gives maxWidth for exactly this space. The price is one more layer around the LazyColumn, and subcomposition, which a lazy list relies on anyway. Since the width is read during layout, rotation or a window resize picks the count again without any extra state.

LazyVerticalGrid with adaptive cells is the other obvious route, but functionModuleItems is an extension on LazyListScope and builds its own Rows with IntrinsicSize.Min so that cards in a row share a height. Moving to a grid would change that function's receiver and lose the equal-height trick. Passing a column count into the existing function is a far smaller step. The parameter defaults to 2 and goes last, so calls with named or plain positional arguments still compile and get the same rows. A call that passes the last callback as a trailing lambda would not, which is unlikely for a list of three navigation callbacks but worth a quick search.

The filler needs care. In three columns, a last row can be short by one or two cards. One Spacer carrying the combined weight would be wrong, because spacedBy puts a gap between children: with two slots missing there would be one gap instead of two, and at 600dp the lone card would be about 185dp wide instead of 181dp. One Spacer per missing slot keeps the children and gaps the same in every row, so cards line up. In two columns, [power_stats] still gets exactly one Spacer, as today, and a full row gets none because repeat(0) does nothing.

An invalid count needs no handling of its own: chunked already rejects zero or less with an IllegalArgumentException. Routing by module id is untouched by the regrouping, since each card still closes over its own module. Several comments speak of two to a row or of a single trailing Spacer, so they have to be reworded along with the code.

A test should pin the boundary. At 599dp, power_stats sits below detailed_config; at 600dp, all three cards share the same top edge and width. A second case should call functionModuleItems with three columns and four modules, and check that the lone fourth card is as wide as the first. A third should leave the count out and expect rows of two.

@@ -1,7 +1,8 @@
 /*
  * Builds the Functions page from a fixed list of three modules, each with an id, a localized
- * title, an icon and a tint, shown as tappable cards two to a row in a lazy list. FunctionsScreen
- * creates the modules and hands them, with its three navigation callbacks, to functionModuleItems.
+ * title, an icon and a tint, shown as tappable cards in a lazy list, two to a row, or three when
+ * there is width for it. FunctionsScreen creates the modules, picks the column count and hands
+ * both, with its three navigation callbacks, to functionModuleItems.
  * That function chunks the modules into rows and routes each card's click by matching the module
  * id to one callback. SimpleFunctionModuleCard wraps SimpleFunctionModuleContent in a rounded,
  * clickable surface. The ids set in FunctionsScreen and the strings matched in functionModuleItems
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,17 +76,24 @@
         )
     )
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        functionModuleItems(
-            modules = modules,
-            onNavigateDetailedConfig = onNavigateToDetailedConfig,
-            onNavigateAdvancedOptimization = onNavigateToAdvancedOptimization,
-            onNavigatePowerStats = onNavigateToPowerStats
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width this page gets, not the screen's. From 600dp on, three cards to a
+        // row are each still wider than two are on a 360dp phone.
+        val columns = if (maxWidth >= 600.dp) 3 else 2
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            functionModuleItems(
+                modules = modules,
+                onNavigateDetailedConfig = onNavigateToDetailedConfig,
+                onNavigateAdvancedOptimization = onNavigateToAdvancedOptimization,
+                onNavigatePowerStats = onNavigateToPowerStats,
+                columns = columns
+            )
+        }
     }
 }
 
@@ -113,25 +122,26 @@
 }
 
 /**
- * The modules two to a row, the cards of a row as tall as the tallest; a card opens the screen its
- * module id names.
+ * The modules [columns] to a row, the cards of a row as tall as the tallest; a card opens the
+ * screen its module id names.
  */
 fun LazyListScope.functionModuleItems(
     modules: List<SimpleFunctionModule>,
     onNavigateDetailedConfig: () -> Unit,
     onNavigateAdvancedOptimization: () -> Unit,
-    onNavigatePowerStats: () -> Unit
+    onNavigatePowerStats: () -> Unit,
+    columns: Int = 2
 ) {
-    // chunked(2) yields rows of two, with a last row of one when the count is odd. The three
+    // The last row is shorter when the count does not divide evenly. In two columns the three
     // modules from FunctionsScreen become [detailed_config, advanced_optimization], then
-    // [power_stats].
-    items(modules.chunked(2)) { row ->
+    // [power_stats]; in three columns they share one row.
+    items(modules.chunked(columns)) { row ->
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // weight(1f) on each Box splits the width left after the 12dp gaps equally among the
-            // row's children, the trailing Spacer included.
+            // row's children, any trailing Spacers included.
             row.forEach { module ->
                 Box(Modifier.weight(1f)) {
                     SimpleFunctionModuleCard(module) {
@@ -145,8 +155,9 @@
                     }
                 }
             }
-            // A lone card keeps half the width.
-            if (row.size < 2) Spacer(Modifier.weight(1f))
+            // One Spacer per missing card, so that the gaps match too and the cards of a short row
+            // are as wide as those of a full one.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
